The row holder in JewelryConfigurationAdapter does too much. It implements the same listener interface as the object the adapter reports to, registers itself on its own view, and passes display data through to that view, so a single click has to be followed through two listeners of the same type. Reduce the holder to holding its view, and let the adapter fill rows and report clicks. Building the adapter, what each row shows and the position reported for a click must stay the same. The holder itself will no longer be a listener or accept data.

The adapter has one collaborator it reports to, the OnItemSelectedPositionListener kept in mOnItemClickListener. ViewHolder implements that same interface, hands itself to the JewelryConfigurationView in its constructor, and in its own onItemSelected calls the adapter's field. So onItemSelected appears twice in one click path, with two meanings for its argument: the inner argument is thrown away, the outer one is the row position. Nothing is broken, but the reader has to work out which listener is which, and the comments spend their words on explaining exactly that.

The same holder also has a setData whose whole body is a call to setData on the view. onBindViewHolder fetches the configuration into a local, passes it to the holder, and the holder passes it on. That is one hop more than the work needs. Both hops have the same cause: the holder has taken on jobs that belong to the adapter, which already owns both the list and the listener.

I want the adapter to do the two active things itself. At creation it builds the holder and registers a listener on the holder's view; at bind it gives the view the configuration for that position. The holder is left with its view lookup. Once it no longer reads mOnItemClickListener it has no need of the enclosing instance, so it can become a static nested class, and its view field can be final. The adapter's two fields are assigned only in the constructor, so I make them final too, which makes it plain that the listener called on a click is the one given at construction.

One alternative is to keep the callback in the holder and pass the listener into its constructor. That would also allow a static class, but it leaves the forwarding in the holder and stores the listener a second time in every row. Another is to register mOnItemClickListener directly on the view, which would be shorter still, but it would be wrong: the caller would then receive whatever position the view reports instead of the row's. The translation step is necessary; only its location and form are awkward.

A lambda suits that step. ViewHolder is a concrete class that satisfies the interface with onItemSelected alone, so there is a single method to supply. I name the parameter ignoredPosition so that the discarded value is obvious where it arrives. The lambda syntax needs Java 8 source level, which the project probably has, given that it uses getBindingAdapterPosition from a recent RecyclerView; the build settings still have to be checked.

Timing matters here. The binding position must be read when the click arrives, not when the row is created, because a holder is not bound yet at creation and is later reused for other rows. The lambda therefore captures the holder and calls getBindingAdapterPosition inside its body. Reading it into a local in onCreateViewHolder would freeze RecyclerView.NO_POSITION for every row.

Take a list of four configurations and a click in the third row, where the view happens to report 0. Today the holder's onItemSelected receives 0, ignores it, and sends 2 to the adapter's listener. With the new wiring the lambda receives 0, ignores it, and sends 2 as well. If the click arrives while the holder is unbound, both versions send RecyclerView.NO_POSITION, which is -1. For binding, position 2 today fetches element 2 and reaches the view through two setData calls; afterwards the same element reaches it through one.

The null case also stays as it is. A null listener is accepted at construction and fails only when a row is clicked, because the lambda reads the field at that moment, just as the holder does now. The activity that uses this adapter constructs it with its configuration list and itself as the listener, and that constructor keeps its signature. What does change is the holder's surface: it stops being an OnItemSelectedPositionListener, loses setData, and can be created without an adapter instance. Other code probably does not depend on any of that, but a quick search should confirm it.

The comments have to move with the behaviour. The notes about the ignored argument, the possible NO_POSITION and the unchecked listener belong beside the registration, and the header should say that the adapter does the listening. A test should pin down that a click in a bound row delivers that row's position even when the view reports a different number, and that a holder rebound to another row delivers the new position rather than the first one. A bind check that the view receives the list element for its position would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Lists jewelry display configurations, each drawn by a JewelryConfigurationView inside a card
- * layout. The list is kept by reference rather than copied. A click reported by the inner view is
- * forwarded to the outer OnItemSelectedPositionListener as the position of this row.
+ * layout. The list is kept by reference rather than copied. The adapter fills the view of each row
+ * and listens to it: a click reported by the view goes on to the OnItemSelectedPositionListener
+ * given to the constructor, as the position of the clicked row. A ViewHolder only holds the view.
  */
 package com.galbevia.android.adapters;
 
@@ -21,8 +22,8 @@
 
 public class JewelryConfigurationAdapter extends RecyclerView.Adapter<JewelryConfigurationAdapter.ViewHolder> {
 
-	private List<ItemDisplayConfiguration> itemDisplayConfigurationList;
-	private OnItemSelectedPositionListener mOnItemClickListener;
+	private final List<ItemDisplayConfiguration> itemDisplayConfigurationList;
+	private final OnItemSelectedPositionListener mOnItemClickListener;
 
 	public JewelryConfigurationAdapter(List<ItemDisplayConfiguration> itemDisplayConfigurationList,
 									   OnItemSelectedPositionListener onItemClickListener) {
@@ -35,13 +36,20 @@
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.jewelry_configured_layout, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		// The adapter listens to the row's view so it can turn the view's callback into a row
+		// position. The position passed in by the view is ignored, and the row's binding position
+		// at the time of the click is sent instead; it may be RecyclerView.NO_POSITION for an
+		// unbound holder. The listener given to the constructor must be non-null, because it is
+		// called without a check.
+		holder.jewelryConfigurationView.setOnItemClickListener(ignoredPosition ->
+				mOnItemClickListener.onItemSelected(holder.getBindingAdapterPosition()));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		ItemDisplayConfiguration itemDisplayConfiguration = itemDisplayConfigurationList.get(position);
-		holder.setData(itemDisplayConfiguration);
+		holder.jewelryConfigurationView.setData(itemDisplayConfigurationList.get(position));
 	}
 
 	@Override
@@ -49,28 +57,13 @@
 		return itemDisplayConfigurationList.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder implements OnItemSelectedPositionListener {
+	public static class ViewHolder extends RecyclerView.ViewHolder {
 
-		private JewelryConfigurationView jewelryConfigurationView;
+		private final JewelryConfigurationView jewelryConfigurationView;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			jewelryConfigurationView = itemView.findViewById(R.id.configuration_view);
-			// The holder listens to its own view so it can turn the view's callback into a row
-			// position.
-			jewelryConfigurationView.setOnItemClickListener(this);
-		}
-
-		public void setData(ItemDisplayConfiguration itemDisplayConfiguration) {
-			jewelryConfigurationView.setData(itemDisplayConfiguration);
-		}
-
-		@Override
-		public void onItemSelected(int position) {
-			// The position passed in by the inner view is ignored, and the row's binding position
-			// is sent instead; it may be RecyclerView.NO_POSITION for an unbound holder. The outer
-			// listener must be non-null, because it is called without a check.
-			mOnItemClickListener.onItemSelected(getBindingAdapterPosition());
 		}
 	}
 }
